The serializer for SourceEvent.VideoQualitiesChanged depends on kotlinx.serialization internals and silences compiler visibility errors to reach them, so a library upgrade can break it without warning. Its descriptor also names the two lists without saying what they contain, so a format that inspects element descriptors gets no usable answer. Make it rely only on API the library offers to callers, and have the descriptor describe both lists fully. The serial name, keys, order and missing-list error must stay. An unexpected element index may surface as a plain SerializationException.

The serializer works for the simple path today, but it stands on ground it doesn't own. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, opts in to InternalSerializationApi twice, and then uses PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first two come from the library's internal package, and the suppression exists because at least one of these names isn't visible to ordinary callers. If the library renames or reshapes any of them, the compiler has been told not to object in the usual way, and the failure could move to runtime.

The descriptor has a more concrete weakness. PluginGeneratedSerialDescriptor receives null as its second argument, which is the slot for the generated serializer it would ask about its children. The two addElement calls then supply names only. So the descriptor knows there are two elements and what they are called, but it has nothing from which to answer what type element 0 or element 1 has.

That matters because a format is free to ask. As far as I know the library, asking this descriptor for getElementDescriptor(0) ends in an index failure, since the child list is empty when the generated serializer is null. A JSON configuration that coerces input values or drops explicit nulls probably asks exactly that question while decoding, and a schema walker certainly would. Such a caller would get an unrelated index error instead of an event or a clear complaint about a missing list.

Both problems have the same cure: build the descriptor with buildClassSerialDescriptor and give each element the descriptor of qualities. That builder is the library's documented route for hand-written serializers. With it, getElementDescriptor(0) returns a list descriptor whose items are contextual, which is what the serializer really reads and writes. Serial name, element names and element order are carried over letter for letter, so anything keyed on them keeps matching. Neither element is marked optional, so both lists remain required.

I considered keeping PluginGeneratedSerialDescriptor and passing it a GeneratedSerializer that lists qualities twice. That would fix the element descriptors, but it would pull in yet another internal type and deepen the dependency I want to remove. Waiting for a generated serializer on the event class itself isn't something this object can decide, so I leave that aside.

Initialisation order needs care. The new descriptor reads qualities.descriptor while the object is being constructed, and Kotlin runs property initialisers from top to bottom. The new descriptor relies on qualities, and that property has to be declared first; otherwise the read would hit a null. I write this constraint into the KDoc, because a harmless-looking reordering would otherwise break the object the first time it is touched.

Once throwMissingFieldException goes, the bit mask loses its main reason to exist. Today seen starts at 0, becomes 3 on the sequential path, and gains 1 or 2 as the keyed path meets each element. The two nullable locals already hold the same information: each starts as null and is only ever assigned the result of decoding a list, which is not null. I drop the mask and let null mean "not read". The compiler can then smart-cast both locals after the check, so the two non-null assertions disappear as well, along with the comment arguing that they can't fail.

Take the input {"newVideoQualities": []}. Under the present lines only index 1 is met, seen is 2, (2 and 3) is 2 rather than 3, and the exception names oldVideoQualities. Under the new lines newVideoQualities is an empty list and oldVideoQualities is still null, so the condition holds, listOfNotNull keeps only the name of element 0, and MissingFieldException is thrown with that one name. An empty list counts as present both times, because neither test is for emptiness.

For {} the mask stays 0 and both names are reported at present. With the new check both locals are null, and the list holds oldVideoQualities followed by newVideoQualities, in the order of their indices. I read the names from the descriptor with getElementName instead of typing them again, so the error can't drift from the keys. The type name in the error comes from descriptor.serialName, so the message should read as it does now. With both keys present, neither local is null and the event is built from the two lists as before.

The index branch is the one place where a caller could see a different type. UnknownFieldException isn't meant to be constructed from outside the library, so I throw SerializationException with a text that names the index. The former is a subclass of the latter, so a handler for SerializationException still catches it. A well-behaved decoder returns only 0, 1 or DECODE_DONE here, so this is a guard against a faulty format and not an ordinary path. An UNKNOWN_NAME index lands there too, as it does today.

One thing still has to be checked: the MissingFieldException constructor that takes a list of names and a serial name is public only in reasonably recent releases of the library. The project probably has such a release, but the build should confirm it, since the suppression that would have hidden the problem is gone. ExperimentalSerializationApi stays opted in, because ContextualSerializer, decodeSequentially and that exception need it.

A test should pin the descriptor first: serial name, two elements in the expected order, neither optional, and element descriptors of list kind. Next comes a round trip with a registered contextual VideoQuality serializer, covering an empty and a non-empty list. After that I'd assert the missing field names for {}, for only the old list and for only the new list. Running the same decode with coerceInputValues enabled would guard the element descriptors in the setting where they matter most.

@@ -1,12 +1,10 @@
 /*
  * Reads and writes SourceEvent.VideoQualitiesChanged as a structure of two required list elements,
  * the old and the new video qualities. Each item is encoded by a contextually registered
- * VideoQuality serializer. Encoding always writes both lists. Decoding records each key in a
- * two-bit mask, throws a MissingFieldException naming any list that was absent, and then builds
- * the event from the two lists.
+ * VideoQuality serializer. Encoding always writes both lists. Decoding keeps each list null until
+ * its key is read, throws a MissingFieldException naming any list that was absent, and then builds
+ * the event from the two lists. Only API that the serialization library offers to callers is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -14,20 +12,19 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     /**
      * Wraps the contextual VideoQuality serializer, looked up in the format's serializers module,
@@ -37,16 +34,17 @@
 
     /**
      * Element 0 is the old list and element 1 the new one; serialize and deserialize both use
-     * these indices.
+     * these indices. Both are required and carry the list descriptor of [qualities], so a format
+     * that inspects the elements sees lists of contextual items.
+     *
+     * [qualities] has to stay declared above this property, which reads it during initialisation.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-            null,
-            2,
-        ).apply {
-            addElement("oldVideoQualities")
-            addElement("newVideoQualities")
+        ) {
+            element("oldVideoQualities", qualities.descriptor)
+            element("newVideoQualities", qualities.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
@@ -58,16 +56,14 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         return decoder.decodeStructure(descriptor) {
+            // null means that the element has not been read
             var oldVideoQualities: List<VideoQuality>? = null
             var newVideoQualities: List<VideoQuality>? = null
-            // one bit per element that was read
-            var seen = 0
 
-            // Sequential decoders supply both lists in order, so both bits are set together.
+            // Sequential decoders supply both lists in order, so no index has to be asked for.
             if (decodeSequentially()) {
                 oldVideoQualities = decodeSerializableElement(descriptor, 0, qualities, null)
                 newVideoQualities = decodeSerializableElement(descriptor, 1, qualities, null)
-                seen = 3
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -77,28 +73,30 @@
                             // value.
                             oldVideoQualities =
                                 decodeSerializableElement(descriptor, index, qualities, oldVideoQualities)
-                            seen = seen or 1
                         }
                         1 -> {
                             newVideoQualities =
                                 decodeSerializableElement(descriptor, index, qualities, newVideoQualities)
-                            seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
-            // Example: {"newVideoQualities": []} gives seen = 2; 2 and 3 is 2, not 3, so the
-            // exception names oldVideoQualities. An empty list still counts as present.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Example: {"newVideoQualities": []} leaves only oldVideoQualities null, so the
+            // exception names that list alone. An empty list still counts as present.
+            if (oldVideoQualities == null || newVideoQualities == null) {
+                throw MissingFieldException(
+                    listOfNotNull(
+                        descriptor.getElementName(0).takeIf { oldVideoQualities == null },
+                        descriptor.getElementName(1).takeIf { newVideoQualities == null },
+                    ),
+                    descriptor.serialName,
+                )
             }
 
-            // Each bit is set only after its list was assigned a non-null value, so the assertions
-            // cannot fail once the check has passed.
             SourceEvent.VideoQualitiesChanged(
-                oldVideoQualities = oldVideoQualities!!,
-                newVideoQualities = newVideoQualities!!,
+                oldVideoQualities = oldVideoQualities,
+                newVideoQualities = newVideoQualities,
             )
         }
     }
